The picture viewer popup can show a counter and a save target that disagree with the list. An empty list shows "1/0", and tapping save then asks for the first entry of an empty list, which throws. setPosition writes the counter from whatever index it is given, so a position past either end gives text such as "8/5" or "0/5". Meanwhile the pager itself stays within range. The counter, the save button and the picture being saved should always describe the same valid picture. With no pictures, the popup should show "0/0" and offer nothing to save.

Today the popup's idea of "the current picture" is written in three separate places, and each writes it a little differently. setPictures sets mCurrentPos to 0 and writes "1/" plus the list size into the counter. The page listener's onPageSelected copies the position into mCurrentPos and writes position plus one over the size. setPosition moves the pager and writes position plus one over the size, but leaves mCurrentPos for onPageSelected to catch up on later. The save click then reads mPictures.get(mCurrentPos).img with no check on the index, only on the listener.

The empty list is where this first goes wrong. setPictures happily builds an empty mPictures, sets mCurrentPos to 0 and shows "1/0". The save button stays on screen. If the user taps it while a listener is registered, onClick calls mPictures.get(0) on an empty list and gets an IndexOutOfBoundsException. The callers build the list from images collected on the detail pages, and the info page rebuilds it from web images via setPictures. An empty list is therefore a plausible state, not a theoretical one.

The second weakness is setPosition with an index outside the list. It passes the value straight to mPage.setCurrentItem, and the pager probably keeps its own item inside the adapter's range. The counter text, however, is built from the raw argument. With five pictures, setPosition(7) leaves the pager on the last picture, but the counter reads "8/5". setPosition(-1) reads "0/5". mCurrentPos is only fixed up if the pager reports a page change, so the counter and the saved picture can name different things.

There is also a quieter gap in setPosition. When the pager already shows the requested item, setCurrentItem reports no page change, and mCurrentPos is simply left as it was. In practice it usually already matches. But the method's comment leans on onPageSelected to keep mCurrentPos in step, and that is exactly the path that does not run in this case.

I could patch each of these spots on its own: a size check in onClick, a special case for zero in setPictures, and clamping in setPosition. That would still leave three places that format the counter and decide what is current. The next change to one of them would drift again. Instead I want a single private method that takes a position and brings everything in line. It sets mCurrentPos, writes the counter and decides whether the save button is shown. I will call it showCurrent. setPictures, onPageSelected and setPosition will all go through it, and it will be the only code that writes mCurrentPos.

showCurrent handles the empty list first. It sets mCurrentPos to 0, writes "0/0" and hides mSave with View.GONE. For a non-empty list, it pulls the position into the list's range, stores it in mCurrentPos, writes mCurrentPos plus one over the size, and makes mSave visible again. That last step matters when setPictures is called a second time with a non-empty list after an empty one: the button must come back. The save button is probably visible in the layout by default. Setting it to VISIBLE for every non-empty list therefore keeps today's look in the normal case.

The range clamp lives in a small helper of its own, clampPosition, because setPosition also needs the clamped value before it moves the pager. Negative values become 0 and values past the end become size minus one. The helper is only meaningful for a non-empty list. Both callers reach it only after the emptiness check, so it never computes a last index of minus one.

setPosition becomes an explicit sequence. With no pictures, it calls showCurrent(0) and returns without touching the pager. Otherwise it clamps the position, moves the pager to that target and then calls showCurrent(target) directly. When the page really changes, onPageSelected will also call showCurrent(target) from inside setCurrentItem. That is harmless, because both calls write identical state. When the page does not change, the direct call is what keeps mCurrentPos and the counter correct. As a bonus, a save tapped right after setPosition now uses the new picture, even before any page callback. The doc comment of setPosition has to be rewritten, since it currently says mCurrentPos follows only through onPageSelected.

In setPictures, the two lines that reset mCurrentPos and write "1/n" are replaced by showCurrent(0). For a non-empty list this yields the same "1/n" and the same mCurrentPos of 0 as before. For an empty list it yields "0/0" and a hidden save button. The method's doc comment claims an empty list shows "1/0", so it must change too. The call happens after mPictures is filled and before the adapter is set. The pager starts at the first item with the new adapter, so the counter is right from the start. mPos and mSave are both looked up in the constructor before setPictures is first called, so showCurrent can use them safely.

onPageSelected shrinks to a single showCurrent(position) call. Positions coming from the pager are already in range, so the clamp does nothing there. Swipes simply share the same path. The comment above it currently says mCurrentPos is updated there and reset on rebuild; it now has to say that every path converges on showCurrent.

In onClick, I still add an emptiness check next to the listener null check, even though the button is hidden for an empty list. A click can already be queued when setPictures swaps in an empty list. With the check, such a click does nothing instead of throwing. For a non-empty list, nothing a caller sees changes: the listener still gets the img of the picture at mCurrentPos, now guaranteed to be a valid index. I also want a short comment on the mCurrentPos field stating that invariant, and the class header must stop describing the old arrangement. It should mention the "0/0" and hidden-button behaviour and the clamping.

Two examples make the difference concrete. With five pictures, setPosition(7) currently puts the pager on index 4 and shows "8/5". A save then uses index 4 if the page changed, or the old index if it did not. Under the new code the target is clamped to 4, the pager moves there, the counter reads "5/5" and a save hands over the fifth url. With an empty list, the current code shows "1/0" and a save tap throws IndexOutOfBoundsException. The new code shows "0/0", hides the save button, and ignores any click that still arrives.

The callers' use stays valid. They construct the popup with a list, register a save listener, sometimes call setPictures, and call setPosition with the tapped index. None of those signatures change, and for in-range positions on non-empty lists they get the same counter text and the same saved url as today. The only visible differences are the ones the task asks for: "0/0" and no save button for an empty list, and a clamped counter for out-of-range positions.

A test should pin down several things. An empty list gives "0/0", a hidden save button and no listener call on save. setPosition(7) and setPosition(-1) on five pictures give "5/5" and "1/5", and save then passes the last and first url respectively. setPosition(2) still gives "3/5" and saves the third url immediately. Rebuilding from an empty list to a non-empty one brings the save button back with "1/n".

@@ -1,8 +1,12 @@
 /*
  * Shows a list of image URLs in a full-screen, transparent popup with a swipeable pager and a
  * "current/total" counter. setPictures converts the entries, builds the adapter and installs one
- * page listener that keeps mCurrentPos and the counter in step. The save button hands the URL at
- * mCurrentPos to the registered listener. Tapping a photo, the adapter's tab callback, or a touch
+ * page listener. Every change of page, whether from a swipe, setPosition or a rebuilt list, goes
+ * through showCurrent, which keeps mCurrentPos, the counter and the save button in step and never
+ * lets mCurrentPos leave the list. Positions past either end are pulled back to the first or last
+ * picture. With no pictures the counter reads "0/0" and the save button is hidden. The save button
+ * hands the URL at mCurrentPos to the registered listener. Tapping a photo, the adapter's tab
+ * callback, or a touch
  * released above or below the pager dismisses it, and onKey does the same for the back key while
  * it is showing.
  */
@@ -38,6 +42,7 @@
     private TextView mPos;
     private RelativeLayout mSave;
     private OnPictSaveClickListener mOnPictSaveClickListener;
+    // Always a valid index into mPictures, or 0 when the list is empty. Only showCurrent writes it.
     private int mCurrentPos = 0;
     private List<PictDetailEntity> mPictures;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -80,8 +85,8 @@
 
     /**
      * Rebuilds the whole list on each call, resetting the page to the first and the counter to
-     * "1/n". An empty list shows "1/0". Each ClickImageEntity contributes only its url, with an
-     * empty description.
+     * "1/n". An empty list shows "0/0" and hides the save button until a non-empty list arrives.
+     * Each ClickImageEntity contributes only its url, with an empty description.
      */
     public void setPictures(List<ClickImageEntity> pict) {
         mPictures = new ArrayList<>();
@@ -92,8 +97,8 @@
             entity.img = p.url;
             mPictures.add(entity);
         }
-        mCurrentPos = 0;
-        mPos.setText("1/" + mPictures.size());
+        // Back to the first picture; an empty list gets "0/0" and no save button.
+        showCurrent(0);
         // mPhotoTapListener is a field initializer, so it is already set when the constructor
         // calls this method.
         InfoPictDetailAdapter adapter = new InfoPictDetailAdapter(mContext, mPictures, mPhotoTapListener);
@@ -117,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentPos is updated here and reset when the list is rebuilt. The save button reads it to pick the URL.
-                mCurrentPos = position;
-                mPos.setText((position + 1) + "/" + mPictures.size());
+                // Swipes go through the same path as setPosition and setPictures, so the counter,
+                // mCurrentPos and the save button cannot drift apart.
+                showCurrent(position);
             }
 
             @Override
@@ -155,9 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                if (mOnPictSaveClickListener != null) {
+                // Nothing is saved for an empty list. The button is hidden then, but a click that
+                // is already queued must not reach mPictures.get with an index past the end.
+                if (mOnPictSaveClickListener != null && !mPictures.isEmpty()) {
                     // The URL handed over is the img of the current page, for example the third
-                    // picture's url after swiping to index 2.
+                    // picture's url after swiping to index 2. showCurrent keeps mCurrentPos inside
+                    // the list.
                     mOnPictSaveClickListener.onPictSaveClick(mPictures.get(mCurrentPos).img);
                 }
                 break;
@@ -167,13 +175,56 @@
     }
 
     /**
-     * Moves the pager and writes the counter straight away. mCurrentPos follows through
-     * onPageSelected when the page actually changes. With five pictures, setPosition(2) shows
-     * "3/5".
+     * Moves the pager to the given picture and updates the counter and mCurrentPos at once, so a
+     * save right after this call already uses the new picture. Positions outside the list are
+     * pulled back to its ends: with five pictures, setPosition(2) shows "3/5", setPosition(7)
+     * shows "5/5" and setPosition(-1) shows "1/5". With no pictures nothing moves and the counter
+     * stays "0/0".
      */
     public void setPosition(int position) {
-        mPage.setCurrentItem(position);
-        mPos.setText((position + 1) + "/" + mPictures.size());
+        if (mPictures.isEmpty()) {
+            showCurrent(0);
+            return;
+        }
+        int target = clampPosition(position);
+        mPage.setCurrentItem(target);
+        // setCurrentItem reports no page change when the pager already shows target, so the
+        // counter and mCurrentPos are brought up to date here as well.
+        showCurrent(target);
+    }
+
+    /**
+     * The single place that decides which picture is current. It stores the position in
+     * mCurrentPos, writes the "current/total" counter and shows the save button only when there
+     * is something to save. An empty list reads "0/0" with the save button hidden; any other list
+     * has the position pulled into range first.
+     */
+    private void showCurrent(int position) {
+        int total = mPictures.size();
+        if (total == 0) {
+            mCurrentPos = 0;
+            mPos.setText("0/" + total);
+            mSave.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentPos = clampPosition(position);
+        mPos.setText((mCurrentPos + 1) + "/" + total);
+        mSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulls a position into the range of mPictures: below 0 gives the first picture, past the end
+     * gives the last. Only call it for a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mPictures.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     @Override
